The progress ring on file messages shows how far a transfer has got only by the length of its arc. The ring is small and rotates while the file loads, so a user can hardly tell 40 percent from 55 percent, and nothing on it gives the number. Cells should be able to ask for the current percentage to be written in the centre of the ring, in a colour of their choice, falling back to the colour of the active arc. It must be opt-in: cells that do not ask for it must look exactly as they do now.

The ring is drawn with two strokes on one small `Canvas`: a full background circle, and an active arc that starts at `currentRotateStartPosition` and sweeps by `-progressAngle`. The only thing that carries the progress to the user is the length of that second arc. Because its start moves with the rotation, the eye has no fixed reference such as twelve o'clock, and estimating the value means judging the length of a moving curve only 32 pixels across. The exact value is already there in `progress`, which is an `Int`, but it is never written out.

The arc length is also not meant as an exact reading. `minimalProgressPart` is 10.0, and it exists so that a short arc is always visible, which means that a transfer that has barely started probably looks further along than it is. I don't want to change that, since a visible arc at the start is useful. A number next to it solves the precision problem without touching the shape that people already know.

The text has to be opt-in. Some cells probably place an icon or a button in the middle of the ring, and a number on top of it would be unreadable. Existing cells build the ring with five arguments, for example a grey background of width 3.0 and a white arc of width 1.5. I therefore add two trailing constructor parameters with defaults: `showPercentage`, which is false, and `percentageColor`, which falls back to `activeStrokeColor`. The five-argument calls still compile and take the path without text.

I considered a separate `Label` or `Text` node laid over the canvas. That node would have to be added to the cell, removed from it and positioned together with the canvas, so every place that handles the canvas would need a second step, and a forgotten one would leave a stray number behind. Drawing into the same `Canvas` avoids this, because the text moves, appears and disappears with the ring. It also inherits `isMouseTransparent`, so it can't intercept clicks.

To centre the text I need the centre of the ring, not of the canvas. The canvas is 42.0 by 42.0, so its centre is at 21, 21, but the strokes use a box at 2.0, 3.0 with a size of 32.0, which puts the ring's centre at 18, 19. Using the canvas centre would push the number visibly to the right and down. Instead of writing 18 and 19 as two more literals, I give the box names, `arcLeft`, `arcTop` and `arcDiameter`, and use them in both `strokeArc` calls and for the text. The values passed to `strokeArc` stay 2.0, 3.0, 32.0 and 32.0, so the ring itself doesn't move.

The text must also fit inside the ring. A stroke is centred on its outline, so half of its width reaches inwards on each side, and the free diameter is 32.0 minus the thicker of the two stroke widths. With 2.0 pixels of padding on each side and widths of 3.0 and 1.5, that leaves 32.0 - 3.0 - 4.0, which is 25.0. I pass this as the `maxWidth` argument of `fillText`, which narrows a text that would be wider. At font size 10.0 only "100%" should come close to that limit, and how close depends on the default font of the platform.

Font, fill and alignment can be set once when the canvas is created, since they are part of the state of the `GraphicsContext`. The ring sets only `stroke` and `lineWidth` as it draws, so the two don't disturb each other. With `TextAlignment.CENTER` and `VPos.CENTER`, the coordinates passed to `fillText` are the middle of the text in both directions. I set this state only when `showPercentage` is true, so the default ring doesn't carry it at all.

`progress` is a public `var`, so nothing in its type keeps it between 0 and 100. I clamp only the value that is written, using `coerceIn(0, 100)`, and leave `progressAngle` alone, because changing the arc for odd values would be a separate decision.

Take `progress` at 45 with the stroke widths above. Today the canvas gets the two strokes and an empty centre; with the option on it also gets "45%" centred at 18, 19 and at most 25 pixels wide. With `progress` at 120, the arc is drawn from the same angle as before and the text reads "100%". With the option off, both inputs give only the two strokes, with the same arguments as today.

The text is redrawn in the same call as the ring, so the canvas has to be cleared before each frame, or old digits would pile up. It probably is already, since the rotating arc would otherwise smear, but I still have to check it. A test on the JavaFX thread should take a snapshot after `setProgress` for a ring built with five arguments and assert that the area around 18, 19 is empty, then do the same with the option on and assert that it is not. A second pair of snapshots, at 100 and at 120, should compare only that inner area and find it equal.

@@ -14,9 +14,12 @@
 import javafx.animation.KeyValue
 import javafx.animation.Timeline
 import javafx.beans.property.SimpleDoubleProperty
+import javafx.geometry.VPos
 import javafx.scene.canvas.Canvas
 import javafx.scene.paint.Color
 import javafx.scene.shape.ArcType
+import javafx.scene.text.Font
+import javafx.scene.text.TextAlignment
 import javafx.util.Duration
 
 class FileProgressArc(
@@ -24,9 +27,24 @@
     private val backgroundStrokeColor: Color,
     private val backgroundStrokeWidth: Double,
     private val activeStrokeColor: Color,
-    private val activeStrokeWidth: Double
+    private val activeStrokeWidth: Double,
+    // Writes the current percentage in the centre of the ring; leave off if the cell puts an icon there
+    private val showPercentage: Boolean = false,
+    private val percentageColor: Color = activeStrokeColor
 ) {
     private val minimalProgressPart = 10.0
+
+    // Bounds of the ring inside the canvas, shared by both strokes and the percentage text
+    private val arcLeft = 2.0
+    private val arcTop = 3.0
+    private val arcDiameter = 32.0
+
+    private val percentageFontSize = 10.0
+    private val percentagePadding = 2.0
+
+    // Strokes are centred on the ring outline, so half of the thicker one reaches inwards on each side
+    private val percentageMaxWidth =
+        arcDiameter - maxOf(backgroundStrokeWidth, activeStrokeWidth) - 2 * percentagePadding
 
     var progress = 0
     private var lastProgress = 0
@@ -48,6 +66,15 @@
         id = "progressArc"
         width = 42.0
         height = 42.0
+        if (showPercentage) {
+            // The ring only uses stroke settings, so the text settings can be applied once
+            graphicsContext2D.apply {
+                fill = percentageColor
+                font = Font.font(percentageFontSize)
+                textAlign = TextAlignment.CENTER
+                textBaseline = VPos.CENTER
+            }
+        }
     }
 
     init {
@@ -126,11 +153,26 @@
 
         gc.stroke = backgroundStrokeColor
         gc.lineWidth = backgroundStrokeWidth
-        gc.strokeArc(2.0, 3.0, 32.0, 32.0, 0.0, 360.0, ArcType.OPEN)
+        gc.strokeArc(arcLeft, arcTop, arcDiameter, arcDiameter, 0.0, 360.0, ArcType.OPEN)
 
         gc.stroke = activeStrokeColor
         gc.lineWidth = activeStrokeWidth
-        gc.strokeArc(2.0, 3.0, 32.0, 32.0, currentRotateStartPosition, -progressAngle, ArcType.OPEN)
+        gc.strokeArc(arcLeft, arcTop, arcDiameter, arcDiameter, currentRotateStartPosition, -progressAngle, ArcType.OPEN)
+
+        if (showPercentage)
+            drawPercentage()
+    }
+
+    private fun drawPercentage() {
+        // Only the text is limited to 0..100, the arc is drawn from progress as it is
+        val percentage = progress.coerceIn(0, 100)
+
+        fileProgressArc.graphicsContext2D.fillText(
+            "$percentage%",
+            arcLeft + arcDiameter / 2,
+            arcTop + arcDiameter / 2,
+            percentageMaxWidth
+        )
     }
 
 }
